A category put together in app code can carry an icon and a name, but not a second icon, a description or a tag: those three values can be read but never assigned from outside the package. Screens do read the second icon and the tag, so locally built categories can't match server ones. Make all three assignable, leaving existing categories unchanged.

The category object exposes icon_2, desc and tag through getters only. The comment above getIcon_2 says so plainly, and adds that no constructor sets them. Neighbouring values such as icon and name do have setters, so the gap looks like an omission, not a rule that these three are read-only. Whatever fills them today probably works on the fields directly, for instance a parser matching server keys, and that route is no help to code in another package that builds a category by hand.

The need is real because the values are consumed. The program builds new CatObject(0,"","video") for local use, tests catObject.getTag().equals("s") elsewhere, and the self-care screen loads its picture from getIcon_2(). With the present lines, that local category returns null from getTag(), so the comparison would throw a NullPointerException if such an object ever reached it, and nothing outside the package can prevent that by giving the object a tag. With the new lines, calling setTag("s") on the same object makes getTag() return "s" and the comparison true; setTag("") makes it false without an exception. Likewise setDesc("Breathing") is returned by getDesc(), where today there is no call that could put it there.

I choose plain void setters named after their getters, because that is how icon, banner and name already work in this class. A longer constructor taking all three would force callers to pass values they don't have, and three adjacent strings are easy to swap. I also considered an empty-string default for tag, but that would change what every untagged category returns today, and a caller may treat null as meaning that no value arrived. So an object nobody calls the setters on still returns null from all three getters, and the local category above still needs an explicit tag before its tag is compared.

The setters store what they are given, null included, with no trimming or checking, which is also how setIcon and setBanner behave. The comment over getIcon_2 becomes false once the setters exist, so it has to be rewritten; the part about constructors stays true and is worth keeping, since it explains the null. One side effect needs checking: the class is Serializable, and adding public methods alters the default serialVersionUID if none is declared. That is harmless for objects passed between screens in one run, but it should be confirmed that no serialized copy is kept across app versions.

A test should build new CatObject(0, "", "video"), assert that the three getters return null, then set a different string for each and assert that each getter returns its own. Distinct values matter, because the likeliest slip in code like this is assigning to the wrong field. It should also set the tag back to null and read null again, and check that setting icon_2 leaves getIcon() alone.

@@ -101,10 +101,18 @@
     }
 
     /**
-     * icon_2, desc and tag have getters only and are never set by any constructor here.
+     * icon_2, desc and tag are not set by any constructor here, so each of their getters returns
+     * null until the value is filled in, e.g. with its setter.
      */
     public String getIcon_2() {
         return icon_2;
+    }
+
+    /**
+     * Sets the second icon. It is independent of icon, which keeps its own value.
+     */
+    public void setIcon_2(String icon_2) {
+        this.icon_2 = icon_2;
     }
 
     public String getBanner() {
@@ -143,8 +151,23 @@
         return desc;
     }
 
+    /**
+     * Sets the description, for a category that is built in code.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Sets the tag. Callers compare it with fixed values such as "s", so a category built in code
+     * needs one before it is handed to them.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public String getUrl() {
